The publishing model stores where its compiled and published output lie, but offers no way to read either path back. Callers can set and clear them, yet cannot ask whether a model is compiled or published, or find the output.

Today the class keeps two fields, compiledPath and publishedPath. They are written by setCompiledPath and setPublishedPath and reset to null by discardCompiled and clearPublishing. Nothing returns them. The state is write-only: a dialog that compiles a model and records the output path cannot later find that output through the model. It also cannot tell whether an earlier compile is still valid or was discarded. The doc comments on discardCompiled and clearPublishing already treat a null path as "no longer the model's output", so the model carries the information but hides it.

I want plain getters that return each path as stored, with null meaning there is none. Next to each getter I also want a boolean query, isCompiled and isPublished, that reads the same null test. Callers then need not repeat the null check or know that null is the marker. One alternative is to return an Optional<Path>. That would not match the rest of the class, whose getters hand back fields directly, and it would add an import for no real gain. Another is to track compiled and published state in separate boolean fields. That would let the flags drift from the paths, which the null convention already avoids. Stage and the dirty flag stay untouched; these queries only report the output paths.

Each query must follow its own path only. discardCompiled sets compiledPath to null and does not touch publishedPath, so isCompiled can be false while isPublished is still true. Clearing the published copy after a new compile stays the caller's job through clearPublishing, as it is now. A test should set a compiled path, check that getCompiledPath returns it and isCompiled is true, then call discardCompiled and check null and false. The same test should run for the published side through clearPublishing.

For example, on a fresh model after setCompiledPath(Paths.get("out/m.zip")), nothing today can read that value back. With the new accessors, getCompiledPath returns out/m.zip and isCompiled returns true. After discardCompiled they give null and false, while getPublishedPath still gives whatever was set before.

@@ -114,6 +114,16 @@
         compiledPath = null;
     }
 
+    /** Where the compiled output lies, or null while the model has none. */
+    public Path getCompiledPath() {
+        return compiledPath;
+    }
+
+    /** Whether the model has compiled output that is still its own. */
+    public boolean isCompiled() {
+        return compiledPath != null;
+    }
+
     public void setPublishedPath(Path publishedPath) {
         this.publishedPath = publishedPath;
     }
@@ -122,4 +132,14 @@
     public void clearPublishing() {
         publishedPath = null;
     }
+
+    /** Where the published copy lies, or null while the model has none. */
+    public Path getPublishedPath() {
+        return publishedPath;
+    }
+
+    /** Whether the model has a published copy that is still its own. */
+    public boolean isPublished() {
+        return publishedPath != null;
+    }
 }
